When the system recreates the user posts screen, for example after a rotation, the reader loses their place. The screen saves the subscription but not where the list was scrolled to. The posts are requested again, and once they arrive the list starts at the top, which is tiresome in a long feed.

After a recreation, the list should return to the position it had before, as soon as the posts are there. This should also hold if the screen is recreated again while posts are still loading, and if fewer posts come back. A fresh launch should still start at the top.

The activity asks for its posts in onStart with presenter.loadFirstUserPosts, and the answer arrives in lentLoaded, which only passes the list to the adapter with swap. When the system recreates the activity, onSaveInstanceState stores the subscription under EXTRA_USER_SUBSCRIPTION and nothing else of its own. None of this code records which post was at the top of the list, so the activity has nothing to go back to when the posts arrive again.

At first sight RecyclerView ought to cover this, because its LinearLayoutManager saves an anchor position with the view state. The trouble is timing. The framework hands that anchor back early, but LinearLayoutManager drops it when a layout pass completes, even if the adapter is empty. Here the new adapter stays empty until lentLoaded runs, which is probably after a network round trip, so the anchor is normally gone before there is any post to scroll to.

A concrete case shows it. Suppose the top visible post is at position 12 and 80 pixels of it are scrolled out above the list. After a rotation the first layout sees zero items and the anchor is discarded. Then lentLoaded delivers, say, 20 posts and the list shows position 0. With the new code, 12 and -80 go into the saved state, wait in pendingPlace, and are given to scrollToPositionWithOffset after swap, so post 12 is at the top again with the same offset.

The core of the solution is therefore to hold the place until posts exist. onRestoreInstanceState reads it into pendingPlace, and applyPendingPlace leaves it untouched while hasPosts is false. An empty answer does not use the place up, so a later answer with posts can still honour it. Once it has been applied, pendingPlace becomes null, and an ordinary reload on returning to the foreground goes through swap without any extra scrolling.

I considered keeping the Parcelable from the layout manager's own onSaveInstanceState and handing it back later. That is shorter, but the anchor inside it is opaque to this activity. If the new answer holds fewer posts than the anchor position needs, LinearLayoutManager ignores the anchor and starts at the top. Two plain integers let me choose the nearest remaining post instead, and they are easy to check in a test.

For the shorter answer, take the same position 12 and a reload that brings 8 items. The last position is 7, which is less than 12, so the list scrolls to position 7 with offset 0. I drop the -80 there because it was measured on another post and means nothing for this one. If post 7 cannot fill the screen from the top, the layout manager closes the gap at the end by itself.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the list's top padding to the item's start edge including its margin. getDecoratedTop leaves the margin out, so I subtract topMargin and paddingTop. With a decorated top of -56, a margin of 8 and a padding of 16, the offset is -80. Storing -56 unchanged would move the list by 24 pixels on every recreation.

The order of callbacks needs care. onStart runs before onRestoreInstanceState, so a presenter that answers immediately, perhaps from a cache, would call lentLoaded before pendingPlace is set. If only lentLoaded applied the place, it would then wait until the next reload and cause a surprising jump. That is why onRestoreInstanceState also calls applyPendingPlace. Whichever of the two comes second does the scrolling, and hasPosts tells them apart.

A second recreation before the posts arrive is the other awkward case. The list then has no children, findFirstVisibleItemPosition gives no position, and findCurrentPlace returns null. Saving only the current place would lose the one from the first recreation. So onSaveInstanceState prefers pendingPlace and looks at the list only when nothing is waiting. For the example, a second rotation during loading writes 12 and -80 again.

If there is neither a pending place nor a visible post, no position is written, and containsKey keeps onRestoreInstanceState from treating a missing value as position 0. A fresh launch has no saved state to restore at all, so pendingPlace stays null and the list starts at the top as it does now. The subscription is still saved under the same key, and the callers that open this screen with a context and a subscription need no change.

An answer can also come late. onDestroy sets mAdapter to null, and today lentLoaded skips swap in that case through the safe call. The new lentLoaded returns as soon as mAdapter is null, so a late answer still does nothing, and in particular it does not scroll a list whose activity is gone.

The place is a position, not the identity of a post. If someone publishes while the screen is being recreated, position 12 may hold the post that was at 11 before. Following the same post would need a stable identifier on LentPostViewModel, and I would have to check what that class offers. Likewise, after a rotation the post may have a different height, so the pixel offset is only approximate. RecyclerView's own saved anchor has both limits too, and I accept them here.

One assumption still has to be checked: swap should make the new items visible to the adapter before it returns. That is probably so, but if it computed differences in the background, applyPendingPlace would read an old itemCount right afterwards and scroll to the wrong position. In that case the call would have to move to the moment when the adapter publishes its items.

A test should recreate the activity with the list scrolled to a known position and check that the first visible position is the same after lentLoaded. It should cover the answer arriving before and after onRestoreInstanceState, a second recreation before any answer, an empty answer followed by one with posts, and an answer with 8 items for a saved position of 12. It should also check that a second call to lentLoaded does not scroll back after the reader has moved on, and that a fresh launch begins at position 0.

@@ -5,6 +5,10 @@
  * header is shown. onStart asks the presenter for the first posts each time the activity becomes
  * visible, and the presenter answers through lentLoaded into the chosen adapter. The same flag
  * decides whether the options menu offers creating a post.
+ *
+ * The reading place survives a recreation by the system. onSaveInstanceState writes the position
+ * and offset of the top visible post, onRestoreInstanceState reads them back, and they are applied
+ * once lentLoaded has delivered posts, because the list is empty until then.
  */
 package com.syrera.habar.lent.list.view
 
@@ -54,6 +58,22 @@
      */
     private var isMyLent = true
 
+    /**
+     * Created in initViews; also used to find and restore the reading place.
+     */
+    private lateinit var postsLayoutManager: LinearLayoutManager
+
+    /**
+     * Whether the last answer passed to lentLoaded held any posts.
+     */
+    private var hasPosts = false
+
+    /**
+     * Place to return to once there are posts to scroll to. It is set only after a recreation and
+     * is null again as soon as it has been applied.
+     */
+    private var pendingPlace: ReadingPlace? = null
+
     override fun initViews() {
         super.initViews()
 
@@ -73,7 +93,8 @@
             }
         }
 
-        lent_user_posts_rv.layoutManager = LinearLayoutManager(this)
+        postsLayoutManager = LinearLayoutManager(this)
+        lent_user_posts_rv.layoutManager = postsLayoutManager
         lent_user_posts_rv.adapter = mAdapter as RecyclerView.Adapter<*>
         lent_user_posts_rv.itemAnimator = null
 
@@ -91,7 +112,8 @@
 
         // Because this runs in onStart rather than initViews, the posts are requested again
         // whenever the activity returns to the foreground, such as after LentCreatePostActivity
-        // closes.
+        // closes. After a recreation the answer may come before or after onRestoreInstanceState,
+        // so both lentLoaded and onRestoreInstanceState try to apply the pending place.
         presenter.loadFirstUserPosts(subscription.id)
     }
 
@@ -99,6 +121,27 @@
         super.onSaveInstanceState(outState)
 
         outState?.putParcelable(EXTRA_USER_SUBSCRIPTION, subscription)
+
+        // If no posts have arrived since the last recreation, the list has no visible post yet,
+        // so the place that is still waiting is passed on instead.
+        val place = pendingPlace ?: findCurrentPlace()
+        if (place != null) {
+            outState?.putInt(STATE_PLACE_POSITION, place.position)
+            outState?.putInt(STATE_PLACE_OFFSET, place.offset)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // No place is stored when the list was empty; it then starts at the top.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_POSITION)) {
+            pendingPlace = ReadingPlace(
+                    savedInstanceState.getInt(STATE_PLACE_POSITION),
+                    savedInstanceState.getInt(STATE_PLACE_OFFSET)
+            )
+            applyPendingPlace()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -118,6 +161,41 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * The place of the topmost visible post, or null while the list shows nothing.
+     */
+    private fun findCurrentPlace(): ReadingPlace? {
+        val position = postsLayoutManager.findFirstVisibleItemPosition()
+        val itemView = postsLayoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset measures from the list's top padding to the item's edge
+        // including its margin, so the offset is taken between the same two edges.
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = postsLayoutManager.getDecoratedTop(itemView) - topMargin -
+                postsLayoutManager.paddingTop
+        return ReadingPlace(position, offset)
+    }
+
+    /**
+     * Scrolls to the pending place if posts have been delivered; otherwise it keeps waiting.
+     */
+    private fun applyPendingPlace() {
+        val place = pendingPlace ?: return
+        if (!hasPosts) {
+            return
+        }
+
+        // The new answer can hold fewer posts than before. The offset belongs to the remembered
+        // post, so it is dropped when the last post has to stand in for it.
+        val lastPosition = postsLayoutManager.itemCount - 1
+        if (place.position <= lastPosition) {
+            postsLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            postsLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+        pendingPlace = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -129,8 +207,18 @@
     }
 
     override fun lentLoaded(posts: List<LentPostViewModel>) {
-        mAdapter?.swap(posts)
-    }
+        val adapter = mAdapter ?: return
+
+        adapter.swap(posts)
+        hasPosts = posts.isNotEmpty()
+        applyPendingPlace()
+    }
+
+    /**
+     * Position of a post in the list, and the pixels from the top of the list to the post's top
+     * edge. The offset is negative when the post is partly scrolled out.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
 
     companion object {
         val TAG = "#HABAR ${LentUserListActivity::class.java.simpleName}"
@@ -143,5 +231,9 @@
 
         // Extras
         const val EXTRA_USER_SUBSCRIPTION = "EXTRA_USER_SUBSCRIPTION"
+
+        // Saved state
+        private const val STATE_PLACE_POSITION = "STATE_PLACE_POSITION"
+        private const val STATE_PLACE_OFFSET = "STATE_PLACE_OFFSET"
     }
 }
